On the integration address list, tapping a second row before the first address reply arrives mixes the two rows up. The map opens with the second row's name and coordinates beside the address looked up for the first, and then opens again for the second reply. If the list is rebuilt while a lookup is running, the reply can also be matched to the wrong row or to none. The map should always show the name, coordinates and address of one and the same tapped row. It should open only for the latest tap, and once per tap.

A tap on a real row does two things at present. It writes the row's position into tempPosition, and it asks the fragment's one mSearchManager for address data at that row's latitude and longitude. When a message with what equal to HTTP_READ_TYPE_ADDRESS arrives, the handler goes back to the adapter with tempPosition and reads the name, latitude and longitude from whatever row is there by then. The address text comes from mSearchManager.resultValue. Nothing ties the reply to the tap that caused it.

That leaves two pieces of shared state between the tap and the reply. One is the position, which every later tap overwrites. The other is resultValue on a manager that all taps share, which is probably filled in as each response comes back. The class comment admits part of this when it says that the list must not change between the tap and the reply. Nothing in the click listener enforces that, though, and it says nothing about a second tap.

Take a row at position 2 named North Gate at latitude 35.5 and longitude 139.5, and a row at position 5 named South Gate at 34.5 and 135.5. The user taps the first and then the second before any reply is in. The listener stores 2, sends the first request, stores 5 and sends the second. When the first reply is handled, tempPosition is already 5, so onMoveMap gets South Gate, 34.5 and 135.5 together with the address found for North Gate. The second reply then opens another map, this time with South Gate's own data.

The fault also runs the other way. If both responses are stored before the first message is handled, resultValue already holds the second address and the user simply gets the same map twice. Which of these happens depends on timing alone, so the fault comes and goes and is easy to mistake for bad data from the address lookup.

Rebuilding the view is the second route to a mismatch. onCreateView assigns a fresh SearchManager to the field, and the class comment says it fills the list with one no-data row. If a request is still running at that moment, its message still reaches the fragment's handler, which now reads resultValue from a manager that never made the request. A tempPosition of 0 finds the placeholder, and a tempPosition of 5 points past the end of a one-row list, where getItem probably throws.

The smallest remedy would be to keep the tapped row instead of its position. That cures the rebuilt list, but not the double tap: the second tap would replace the stored row just as it replaces the position today, and the first reply would still pick it up. The message offers only its what value to go by, which is identical for both requests, so a shared handler has no means of telling them apart.

Another option is to ignore taps while a lookup is running. I decide against it because it relies on every request producing a message in the end. I would have to check whether SearchManager sends HTTP_READ_TYPE_ADDRESS on a network failure. If it does not, one failed lookup would leave the list dead until the screen is opened again, which is worse than the present fault. It would also hold the user to a mistaken first tap.

So I give each tap its own small object, AddressRequest, which owns the tapped IntegrationListViewItem, a SearchManager and the handler that manager reports to. The handler knows its request, the request knows its row, and resultValue belongs to a manager that has served only that one lookup. The pairing then follows from the structure and no longer depends on timing. It needs nothing new from SearchManager either, since the constructor takes the same three kinds of argument as it does in onCreateView today.

Correct pairing alone would still open two maps for two quick taps. The fragment therefore remembers the latest request, and a handler acts only when its own request is that one. It clears the field before starting the activity, so a repeated message for the same request does nothing further. I assign the field before calling start, so that even a very fast reply finds its request registered.

With the same two rows, the first tap registers a request for North Gate and the second replaces it with one for South Gate. North Gate's reply reaches a handler whose request is no longer the latest, and is dropped. South Gate's reply opens the map with South Gate, 34.5, 135.5 and the address from its own manager. If the replies come in the opposite order, South Gate opens first, the field becomes null, and North Gate's late reply matches nothing. A single tap gives the same onMoveMap arguments as now, including 90401, the "0" and the copied navigation location, and EXTRA_FROM_MAP stays false.

A rebuilt list stops mattering for the pairing, because the request holds the row object and never asks the adapter for it again. The shared manager created in onCreateView then has no purpose, so it goes along with its field. Tapping the same row twice in quick succession counts as two taps, and only the second reply opens the map. A tap on a placeholder row still sends nothing and also leaves a running request alone, since it chooses no other place.

The adapter still receives the fragment-wide handler, which now carries no request. An address message sent to that handler would no longer open the map. I expect the adapter uses it for something else, if at all, but that is worth confirming. IntegrationMainActivity creates the fragment and calls setFromMap and setNaviSearch, and none of that is affected. The class comment, the handler's comment and the comment on the remembered position all describe the old arrangement, so they have to change too.

One cost is a SearchManager per tap instead of one per view. I take it to be a light object around a context, the shared mCommon and a handler, but it should be checked that it keeps no static state and shows no progress display that two instances would fight over. The class comment also mentions only the placeholder row being put into the list, so real rows probably reach the list by some other route. The pairing holds whichever way they arrive, because the row is taken through the adapter at the moment of the tap.

A test should pin down the pairing more than the mechanics. With two rows tapped in turn and the replies delivered in either order, exactly one map intent should start, carrying the second row's name, coordinates and address. A tap followed by a cleared list and then the reply should still open the map for the tapped row. A single tap should produce one intent with EXTRA_FROM_MAP false, and a second message for a finished request should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists a placeholder search result and, when a real row is tapped, requests address data for that
  * row's coordinates and opens the map. onCreateView reads an IntegrationParam from the host
- * activity's intent, builds a SearchManager bound to this fragment's handler, attaches the adapter
- * and fills the list with one no-data row. A tap on any other row stores its position in
- * tempPosition and starts the address request. IntegrationStationHandler later reads that position
- * back to build the map intent, so the list must not change between the tap and the reply.
+ * activity's intent, attaches the adapter and fills the list with one no-data row. A tap on any
+ * other row starts an AddressRequest, which holds that row together with its own SearchManager and
+ * handler, so a reply is always paired with the row it was asked for and the list may change in
+ * the meantime. Only the reply to the latest tap opens the map; replies to earlier taps are dropped.
  */
 package jp.co.velmetia.android.lib.my_carnavi.activity.search.integration;
 
@@ -48,21 +48,20 @@
 	private ListView mListView;
 	private IntegrationListViewAdapter mIntegrationListViewAdapter;
 	/**
-	 * Created with the fragment, so it already exists when onCreateView hands it to SearchManager
-	 * and the adapter.
+	 * Created with the fragment, so it already exists when the adapter is built. It belongs to no
+	 * address request and therefore never opens the map.
 	 */
-	private IntegrationStationHandler mIntegrationStationHandler = new IntegrationStationHandler();
+	private IntegrationStationHandler mIntegrationStationHandler = new IntegrationStationHandler(null);
 	private IntegrationParam mIntegrationParam = null;
 	private AddressParam mAddressParam = null;
-	private SearchManager mSearchManager = null;
 	private ArrayList<IntegrationListViewItem> mIntegrationListViewItem = new ArrayList<IntegrationListViewItem>();
 	private boolean isFromMap;
 	private boolean isNaviSearch;
 	/**
-	 * Row tapped last; the click listener writes it and the handler reads it when the address
-	 * reply arrives.
+	 * Request of the row tapped last, or null when no reply is awaited. The click listener replaces
+	 * it on every tap, and a handler drops any reply whose request is no longer this one.
 	 */
-	private int tempPosition;
+	private AddressRequest mLatestAddressRequest = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +77,6 @@
 		this.mIntegrationParam = (IntegrationParam) getActivity().getIntent().getSerializableExtra(EXTRA_TYPE_PARAM);
 		this.mAddressParam = new AddressParam();
 		this.mAddressParam.naviLocationData = mIntegrationParam.naviLocationData;
-		// SearchManager gets the fragment's handler, the one whose handleMessage reacts to
-		// HTTP_READ_TYPE_ADDRESS.
-		mSearchManager = new SearchManager(mContext, mCommon, mIntegrationStationHandler);
 		this.mSortLayout = (RelativeLayout) view.findViewById(R.id.sortLayout);
 		this.mSortLayout.setVisibility(View.GONE);
 		this.mListView = (ListView) view.findViewById(R.id.listView);
@@ -112,41 +108,79 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			IntegrationListViewItem item = mIntegrationListViewAdapter.getItem(position);
 			// Placeholder rows carry no place, so taps on them send no request.
-			if(mIntegrationListViewAdapter.getItem(position).getRowType() !=  IntegrationListViewAdapter.ROW_TYPE_NO_DATA){
+			if(item.getRowType() !=  IntegrationListViewAdapter.ROW_TYPE_NO_DATA){
 				// 選択位置の緯度経度で情報取得
-			    tempPosition = position;
-			    HashMap<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("latitude",String.valueOf(mIntegrationListViewAdapter.getItem(position).getLatitude()));
-				paramMap.put("longitude",String.valueOf(mIntegrationListViewAdapter.getItem(position).getLongitude()));
-	        	// The tapped row's latitude and longitude, turned into strings by String.valueOf,
-	        	// are the request parameters.
-	        	mSearchManager.onDataReadHttp(SearchManager.HTTP_READ_TYPE_ADDRESS, paramMap);
+				// The new request takes the place of an earlier one, whose reply is then ignored.
+				// It is stored before it starts, so its reply always finds it here.
+				mLatestAddressRequest = new AddressRequest(item);
+				mLatestAddressRequest.start();
 			}
 		}
 	};
 
+	/**
+	 * One address lookup for one tapped row. It has a SearchManager of its own, so resultValue can
+	 * only hold the address of this row and never that of another tap.
+	 */
+	private class AddressRequest {
+
+		private final IntegrationListViewItem mItem;
+		private final SearchManager mSearchManager;
+
+		AddressRequest(IntegrationListViewItem item) {
+			this.mItem = item;
+			this.mSearchManager = new SearchManager(mContext, mCommon, new IntegrationStationHandler(this));
+		}
+
+		/**
+		 * Sends the request; the row's latitude and longitude, turned into strings by
+		 * String.valueOf, are its parameters.
+		 */
+		void start() {
+			HashMap<String, String> paramMap = new HashMap<String, String>();
+			paramMap.put("latitude",String.valueOf(mItem.getLatitude()));
+			paramMap.put("longitude",String.valueOf(mItem.getLongitude()));
+			mSearchManager.onDataReadHttp(SearchManager.HTTP_READ_TYPE_ADDRESS, paramMap);
+		}
+
+		/**
+		 * Builds the map intent once the reply is in. The navigation location is passed through
+		 * copyByValue rather than as the shared instance.
+		 */
+		Intent createMapIntent() {
+			Intent activityCallIntent = mSearchManager.onMoveMap(90401,
+					mItem.getName(),
+					mSearchManager.resultValue,
+					mItem.getLatitude(),
+					mItem.getLongitude(),
+					"0", mIntegrationParam.naviLocationData.copyByValue());
+			// The map is told it was not opened from a map screen.
+			activityCallIntent.putExtra("EXTRA_FROM_MAP", false);
+			return activityCallIntent;
+		}
+	}
+
 	class IntegrationStationHandler extends Handler {
+
+		/** Request whose reply this handler receives, or null for the adapter's handler. */
+		private final AddressRequest mRequest;
+
+		IntegrationStationHandler(AddressRequest request) {
+			this.mRequest = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			Intent activityCallIntent = null;
-
 			// API結果を受け取り地図へ遷移
-			if(msg.what == SearchManager.HTTP_READ_TYPE_ADDRESS){
-				// Name and coordinates come from the row saved in tempPosition, the looked-up text
-				// from mSearchManager.resultValue, and the navigation location is passed through
-				// copyByValue rather than as the shared instance.
-				activityCallIntent = mSearchManager.onMoveMap(90401,
-						mIntegrationListViewAdapter.getItem(tempPosition).getName(),
-						mSearchManager.resultValue,
-						mIntegrationListViewAdapter.getItem(tempPosition).getLatitude() ,
-						mIntegrationListViewAdapter.getItem(tempPosition).getLongitude(),
-						"0", mIntegrationParam.naviLocationData.copyByValue());
-				// The map is told it was not opened from a map screen.
-				activityCallIntent.putExtra("EXTRA_FROM_MAP", false);
-				startActivity(activityCallIntent);
+			// Only the latest tap may open the map, and only once.
+			if(msg.what == SearchManager.HTTP_READ_TYPE_ADDRESS
+					&& mRequest != null && mRequest == mLatestAddressRequest){
+				mLatestAddressRequest = null;
+				startActivity(mRequest.createMapIntent());
 	        }
 		}
 	};
